The Delete button under the additional properties table can be enabled while no row is selected. This happens, for example, after the user deselects the selected row. Pressing it then does nothing. The button should only be enabled while a real row is selected. Delete itself should leave the button disabled whenever there is nothing left to remove, so the buttons always reflect what the table can do.

Delete's enabled state is driven by PropertiesSelectionAdapter. Once the selection settles, it asks advancedPropsTable.isCellEditable(advancedPropsTable.getSelectedRow(), KEY_COLUMN) and enables the button when that is true. The model built in createTable overrides isCellEditable to return true for every row and column, and it never looks at the row number. So when the selection becomes empty, getSelectedRow returns -1 and the check still passes, which enables the button. The comment there admits this and relies on the -1 guard in DeleteButtonAdapter. That guard only returns quietly, so the user is left with an enabled button that does nothing.

The selection can become empty in ordinary use. In single-selection mode, a control-click on the selected row probably toggles it off. Removing the selected row also drops it from the selection model, so the listener runs with -1 in the middle of a delete.

The real fix belongs in the listener. It should decide from the selected row itself, not from the model's answer for a meaningless index. I will read getSelectedRow once and treat the row as selected only when it is at least 0 and below advancedPropsTable.getRowCount(). Only then does the listener ask isCellEditable. I prefer this to overriding isCellEditable in the model to reject -1. A subclass may supply its own createTable and model, and rejecting a negative index is the listener's concern, not the model's. The listener keeps its current reads of advancedPropsTable, so it adds no new dependence on field set-up order.

The Delete action gets two supporting changes. When selectedRow is -1 it now also disables the button before returning, so a stale enabled state corrects itself on the first press. In the branch where no rows remain, I swap the order to clear the selection first and then disable the button. Clearing may run the selection listener, and the explicit disable should have the last word. The row count message, the choice of the last row to select when rows remain, and the editability check before removeRow all stay as they are.

Two examples show the difference. Take two rows with row 1 selected, and the user deselects it. The listener sees -1, and today isCellEditable(-1, 0) is true, so Delete stays enabled. With the new check, rowSelected is false and Delete is disabled. Now take a single row that is selected and deleted. Today removeRow empties the selection, the listener briefly enables the button, and the following setEnabled(false) turns it off again. With the new check, the listener already disables it, clearSelection has nothing to clear, and the button ends disabled.

A test should pin down four things. Deselecting a row disables Delete. Deleting the only row leaves Delete disabled. Deleting one of several rows leaves Delete enabled with the last row selected. Add followed by the selection of the new row enables Delete.

@@ -326,7 +326,12 @@
 	class DeleteButtonAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			int selectedRow = advancedPropsTable.getSelectedRow();
-			if (selectedRow == -1) return; //nothing is selected, so there is nothing to delete
+			if (selectedRow == -1) {
+				// Nothing is selected, so there is nothing to delete; the button should not
+				// have been enabled, so turn it off again.
+				deleteButton.setEnabled(false);
+				return;
+			}
 			// The model from createTable reports every cell editable, so with that model this
 			// check passes and the row is removed.
 			if (advancedPropsTable.isCellEditable(selectedRow, KEY_COLUMN)) {
@@ -335,8 +340,10 @@
 			int size = advancedPropsTableModel.getRowCount();
 			System.out.println("Alert: Row count is now equal to " + size + ".");
 			if (size == 0) {
+				// Clear first: clearing the selection may run the selection listener, and the
+				// button must end up disabled after it.
+				advancedPropsTable.clearSelection();
 				deleteButton.setEnabled(false);
-				advancedPropsTable.clearSelection();
 			} else {
 				advancedPropsTable.setRowSelectionInterval(size-1, size-1);
 			}
@@ -345,17 +352,19 @@
 
 	/**
 	 * Runs on each change of the table's single-row selection and ignores the intermediate events
-	 * of a drag. It sets Delete's enabled state from whether the selected row's key cell is
-	 * editable.
+	 * of a drag. Delete is enabled only while a row that exists in the table is selected and that
+	 * row's key cell is editable; an empty selection disables it.
 	 */
 	class PropertiesSelectionAdapter implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) { 
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			// With the createTable model this is true for any row, including -1 after the
-			// selection is cleared; the Delete listener's own -1 check covers that case.
-			if (advancedPropsTable.isCellEditable(advancedPropsTable.getSelectedRow(), KEY_COLUMN)) {
+			int selectedRow = advancedPropsTable.getSelectedRow();
+			// getSelectedRow gives -1 once the selection is cleared, and the createTable model
+			// reports even that row editable, so the row has to be checked before asking.
+			boolean rowSelected = selectedRow >= 0 && selectedRow < advancedPropsTable.getRowCount();
+			if (rowSelected && advancedPropsTable.isCellEditable(selectedRow, KEY_COLUMN)) {
 				deleteButton.setEnabled(true);
 			} else {
 				deleteButton.setEnabled(false);
